The deposit limits orchestrator ViewModel can outlive the fragment it is requested for, for example across a configuration change. The object that keeps the process bundle for it is still built on that fragment's own context, so a destroyed activity can stay in memory for as long as the ViewModel lives. Each time the ViewModel is requested, a flow callback is also created, even when an existing ViewModel is returned and the callback goes unused.

Nothing built for the ViewModel should be given the activity's context through the fragment, and returning an existing ViewModel should build no callback. Saved process state must stay readable.

The orchestrator ViewModel is obtained through `ViewModelProviders.of(fragment, ...)`, with a `SimpleViewModelFactory` whose lambda builds the keeper, the handle and the ViewModel. The lambda runs only when the fragment's `ViewModelStore` has no `DepositLimitsOrchestratorViewModel` yet. That store is retained when the activity is recreated for a configuration change, so the ViewModel, and whatever it references, can live longer than the fragment and the activity that were present when it was created.

Inside the lambda, `ProcessBundleKeeper` receives `fragment.requireContext()`. For a fragment hosted in the usual way, that is the activity. The keeper goes into `DepositLimitsHandle`, and the handle goes into the ViewModel. The keeper probably stores its context so it can read and write later, and the handle probably stores the keeper. If so, there is a chain of strong references from the retained ViewModel to an activity that has already been destroyed.

The second weakness concerns `processCallback`. It is created before the factory, so `createFlowCallback()` runs on every provide call. When `get` returns an existing ViewModel, the new callback reaches neither the handle nor the ViewModel and is simply dropped. The cost is small, but it is misleading: a reader can easily believe that the callback made by the current call is the one in use, while the live handle and ViewModel still share an older one.

A rotation shows both effects. Say activity A1 hosts fragment F1, and the first provide call creates callback C1, a keeper on A1, a handle and ViewModel V1. After the rotation, A2 hosts F2 and the ViewModel is requested again. Under the present lines, C2 is created and discarded, V1 is returned, and the keeper inside V1 still has A1 as its context. Under the new lines, the first call gives the keeper the application context, and the second call returns V1 without creating a callback at all.

For the context, I take `applicationContext` from the fragment's context at the point where the keeper is built. The application object lives as long as the process, so holding it from a ViewModel is harmless. The keeper is identified by a name, which suggests it wraps some named store such as shared preferences. Such a store belongs to the package and not to the activity, so the application context should reach the same data. I still want to check that the keeper does nothing that needs an activity or its theme.

The name has to stay exactly as it is, because data saved earlier is probably found by it. It remains `DepositLimitsHandle::class.java.simpleName`, which evaluates to "DepositLimitsHandle" as before. Only the context argument changes, so a process bundle saved before this change should still be found after it.

An alternative is to reuse the injected `context` parameter for the keeper and stop asking the fragment for one. That parameter is probably the application context already, but its type is only `Context`, so nothing here guarantees it. It would also drop the `requireContext` check, which throws `IllegalStateException` when the fragment is not attached as the factory runs. Deriving the application context from `fragment.requireContext()` keeps that check and gives a definite result regardless of how the injected one is bound. The handle goes on receiving the injected `context` exactly as it does today.

For the callback, moving the `createFlowCallback()` call into the lambda is enough. I considered keeping one callback in a module field, but the graph passes a `new DepositLimitsModule()` when it calls `provideOrchestratorViewModel`, so a field in the module would not reliably live from one request to the next. It would also risk sharing a callback between different ViewModels. Creating it inside the lambda ties it to exactly one ViewModel. The handle and the ViewModel must still receive the same instance, so the lambda keeps it in a local variable and passes that variable to both.

I also want the construction of the long-lived objects separated from the code that knows about the fragment. As long as everything is written inline in the lambda, `fragment` is in scope for each argument, and that is how its context ended up in the keeper. I therefore build the handle and the keeper in private functions beside `createFlowCallback`. The one for the handle takes only the dependencies it forwards. The one for the keeper accepts a `Context` and converts it to the application context itself, so the rule lives in one place and does not depend on the caller remembering it.

The function for the handle repeats a fairly long parameter list, which is the price of that separation. A holder class for the dependencies would shorten the call, but it would add a type used only once. Keeping the same argument names as the `DepositLimitsHandle` constructor makes the forwarding easy to check, and named arguments rule out a silent swap. `autoStart = false` moves into this function, because it is a fixed choice of this wiring and not something the lambda has to decide.

The provide function keeps its parameters and return type, because the Dagger graph calls it through its generated factory. The new functions are private and carry no `@Provides`, so they add no bindings. The order inside the lambda also stays sensible: callback first, then keeper, then handle, then ViewModel. If `requireContext` throws, no keeper, handle or ViewModel has been built, just as before. Several existing comments describe the old placement of the callback and the keeper's name, so they have to be corrected or moved along with the code.

One point remains outside this change. The ViewModel also takes `scopeProvider`, `schedulerProvider` and the profile objects, and the handle takes the injected `context`. If any of those refers to an activity, it would be retained in the same way, and that has to be checked where they are bound. I restrict myself to the reference that this wiring itself creates, because here the fragment's context is visibly handed to an object that lives as long as the ViewModel.

A test should request the ViewModel twice for the same attached fragment and expect the same instance both times. A second test should recreate the hosting activity, request the ViewModel from the new fragment, and verify that the first activity is no longer reachable through it, for example with a weak reference. A third should save a process bundle through a keeper built on an activity context with the name "DepositLimitsHandle", and then read it through one built on the application context. That last test confirms the assumption about the store, which is the only part of the change that could affect saved state.

@@ -3,8 +3,9 @@
  * and wait-for-code subcomponents. It narrows the injected Fragment to the orchestrator fragment
  * type. It then builds the orchestrator ViewModel through a ViewModelProviders factory, so the
  * ViewModel is scoped to that fragment. A single DepositLimitsFlowCallback is passed both to the
- * DepositLimitsHandle and to the ViewModel, linking the two. The handle is given a
- * ProcessBundleKeeper and the injected networking, clock and device dependencies.
+ * DepositLimitsHandle and to the ViewModel, linking the two. The callback and the handle are created
+ * only together with a new ViewModel. The handle is given a ProcessBundleKeeper, built on the
+ * application context, and the injected networking, clock and device dependencies.
  */
 package com.meldalor.process.android.depositlimits.di.module
 
@@ -65,27 +66,23 @@
         deviceInfo: IDeviceInfo,
         context: Context
     ): IDepositLimitsOrchestratorViewModel {
-        // Created outside the factory lambda, so a new callback is built on every provide call. It
-        // reaches the handle and ViewModel only if the factory actually runs.
-        val processCallback = createFlowCallback()
         // The factory lambda runs only when the fragment's ViewModelStore has no
         // DepositLimitsOrchestratorViewModel yet. Otherwise get returns the existing instance and
-        // nothing below the lambda is built again.
+        // nothing inside the lambda is built again. The ViewModel can outlive this fragment, so the
+        // objects built in the lambda must not be given the fragment or its activity context.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(DepositLimitsOrchestratorViewModel::class.java) {
+                    // Handed to both the handle and the ViewModel below, so the two share one
+                    // instance.
+                    val processCallback = createFlowCallback()
+
                     // requireContext throws IllegalStateException if the fragment is not attached
-                    // when the factory runs. The keeper's name is the handle class's simple name,
-                    // "DepositLimitsHandle".
-                    val processBundleKeeper = ProcessBundleKeeper(
-                        context = fragment.requireContext(),
-                        name = DepositLimitsHandle::class.java.simpleName
-                    )
+                    // when the factory runs.
+                    val processBundleKeeper = createProcessBundleKeeper(fragment.requireContext())
 
-                    // Receives the same processCallback instance that is handed to the ViewModel
-                    // below.
-                    val processHandle = DepositLimitsHandle(
+                    val processHandle = createProcessHandle(
                         flowCallback = processCallback,
                         httpClientBuilder = httpClientBuilder,
                         gsonBuilder = gsonBuilder,
@@ -94,8 +91,7 @@
                         clock = clock,
                         deviceInfo = deviceInfo,
                         context = context,
-                        processBundleKeeper = processBundleKeeper,
-                        autoStart = false
+                        processBundleKeeper = processBundleKeeper
                     )
 
                     // Arguments are positional, so their order must match the ViewModel
@@ -114,8 +110,47 @@
     }
 
     /**
-     * Returns a fresh callback on each call; no instance is cached in the module.
+     * Builds the handle that is passed to the ViewModel. It takes no Fragment, because the handle
+     * can outlive the one the ViewModel was first requested for.
+     */
+    private fun createProcessHandle(
+        flowCallback: DepositLimitsFlowCallback,
+        httpClientBuilder: OkHttpClient.Builder,
+        gsonBuilder: GsonBuilder,
+        loadBalancerHolder: LoadBalancerHolder,
+        sessionProxy: ISessionNetworkingProxy,
+        clock: IClock,
+        deviceInfo: IDeviceInfo,
+        context: Context,
+        processBundleKeeper: ProcessBundleKeeper
+    ) =
+        DepositLimitsHandle(
+            flowCallback = flowCallback,
+            httpClientBuilder = httpClientBuilder,
+            gsonBuilder = gsonBuilder,
+            loadBalancerHolder = loadBalancerHolder,
+            sessionProxy = sessionProxy,
+            clock = clock,
+            deviceInfo = deviceInfo,
+            context = context,
+            processBundleKeeper = processBundleKeeper,
+            autoStart = false
+        )
+
+    /**
+     * Returns a fresh callback on each call; no instance is cached in the module. It is called once
+     * for each new ViewModel.
      */
     private fun createFlowCallback() =
         DepositLimitsFlowCallback()
+
+    /**
+     * Builds the keeper on the application context, because the keeper can outlive the activity
+     * behind the given context. Its name is the handle class's simple name, "DepositLimitsHandle".
+     */
+    private fun createProcessBundleKeeper(context: Context) =
+        ProcessBundleKeeper(
+            context = context.applicationContext,
+            name = DepositLimitsHandle::class.java.simpleName
+        )
 }
